The paged lists under the Mine tab are only checked up to their last page. Follows (merchants and goods), invitations, messages, area managers and offline merchants each load a second page and stop there. Nothing covers what happens when the footer is tapped again once everything has loaded.

A screen that asks for the same page twice would show duplicate rows. One that treats an empty page as "no data" would empty the list. Neither would be caught today.

Each of these tests should also pin that a tap past the end leaves the list as it was.

Every paging test in this class follows the same pattern. It waits for 10 rows, calls loadMore, which builds the adapter's last view (the "加载更多" footer) and clicks it, then waits for the final count. That is 11 for follows, invitations, area managers and offline merchants, and 13 for messages, where the registration's welcome message makes up the difference. After that the test either moves on or calls ShopTest.comeBack to check a reload. No test asks for a page after the last one, so that request goes unexercised.

That request matters because it is the one most likely to go wrong in a list screen. Take the merchants follow list with 11 rows. Suppose the screen fails to advance its page counter after a short page and asks for page 2 again. A fresh footer tap would then append the eleventh merchant a second time and give 12 rows. Suppose instead the screen reads an empty info array as "nothing to show" and swaps in its placeholder or clears the adapter. The count would drop to 0. Under the present lines both cases pass, because the tests stop at waitRows(merchants, 11). Under the new lines both fail with the list's actual count.

I want one helper next to loadMore, so every list is checked the same way. It taps the footer through loadMore, lets the request come back, and asserts that rows(list) still equals the count the caller passes. The assertion message names the situation ("rows after paging past the end"), so a failure explains itself.

The waiting is the delicate part. waitRows cannot be reused here, because the expected count is already on screen: waitRows(list, 11) would succeed before the page-3 reply has even arrived, and the check would prove nothing. So the helper calls ShopTest.settle(300) first and only then reads the count once. The class already uses settle for the same purpose, with 100 after a tab switch and 500 in listsTakeASuccessWithoutAnInfoList.

I considered an alternative that listsTakeASuccessWithoutAnInfoList suggests: wrap each endpoint with ShopTest.answer and wait until a request for page 3 has been seen. That would be precise. It would also mean swapping handlers and restoring them in a finally block for six lists across four tests, which is far heavier than the gap deserves. The settle approach reuses only what the file already has.

Each call goes right after the existing waitRows of the final count, so it sees the fully loaded list:
- For MyFouseActivity, the merchants list gets its extra tap before the switch to the goods tab, and the goods list gets its own tap after its 11 rows. The later delete step still starts from 11 goods rows, so its comment about deleting one of eleven follows stays true.
- The invitation list gets its extra tap before the share and QR checks.
- The message list gets its extra tap at 13, before comeBack.
- QuyuActivity and XianxiaActivity each get their extra tap before their own comeBack.

The comeBack checks that follow now also show that an extra empty request does not upset the reload back to 10 rows. No existing assertion is dropped or loosened.

The edge case to keep in mind is a screen that hides or detaches its footer once the last page is in. The helper takes the adapter's last position, exactly as loadMore does. rows() already assumes the header and footer stay in the adapter even after the final page, and that assumption has held at 11 and 13. It should hold for one more tap. If a screen ever stopped counting the footer, rows() would be wrong everywhere, not just here.

What the new assertions pin down, then, is that each of the six lists keeps exactly its final row count (11, or 13 for messages) after a request that returns an empty page.

@@ -170,6 +170,18 @@
 		// the next page.
 		ListAdapter a = list.getAdapter();
 		a.getView(a.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Taps the footer once more after the last page and checks that the list still holds n data
+	 * rows: a page past the end must neither repeat rows nor clear the list.
+	 */
+	private static void loadMoreAddsNothing(ListView list, int n) {
+		loadMore(list);
+		// The count is already n, so waitRows would pass before the empty page came back; the
+		// request is given time to return before the count is read once.
+		ShopTest.settle(300);
+		assertEquals(n + " rows after paging past the end", n, rows(list));
 	}
 
 	private static Intent next(Activity a) {
@@ -356,6 +368,8 @@
 		waitRows(merchants, 10);
 		loadMore(merchants);
 		waitRows(merchants, 11);
+		// Page 3 is empty: another tap on the footer keeps the eleven merchants.
+		loadMoreAddsNothing(merchants, 11);
 
 		// Switching to the goods tab shows the second list, which pages the same way as the
 		// merchants list.
@@ -364,6 +378,7 @@
 		waitRows(goods, 10);
 		loadMore(goods);
 		waitRows(goods, 11);
+		loadMoreAddsNothing(goods, 11);
 
 		// 编辑 on the goods tab: its rows (already on screen) show their delete buttons.
 		a.findViewById(R.id.bianji).performClick();
@@ -438,6 +453,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tupian).getVisibility());
 		loadMore(list);
 		waitRows(list, 11);
+		// Page 3 is empty: another tap on the footer keeps the eleven invitations.
+		loadMoreAddsNothing(list, 11);
 
 		// The share text and the QR code must both carry this link, built from the inviter's id.
 		String link = "http://www.share-demo.example/zhuce.aspx?userid=" + u.getUsers_id();
@@ -504,6 +521,8 @@
 		// Twelve added plus registration's one make 13: 10 on the first page and 3 after the
 		// footer.
 		waitRows(list, 13); // and the welcome message of registration
+		// Page 3 is empty: another tap on the footer keeps all 13 messages.
+		loadMoreAddsNothing(list, 13);
 		// Coming back to the screen reloads it from the first page, so the count returns to 10.
 		ShopTest.comeBack(c, list);
 		waitRows(list, 10);
@@ -574,6 +593,8 @@
 		waitRows(ql, 10);
 		loadMore(ql);
 		waitRows(ql, 11);
+		// Page 3 is empty: another tap on the footer keeps the eleven area managers.
+		loadMoreAddsNothing(ql, 11);
 		// Coming back reloads from the first page, so the area list drops back to 10 rows.
 		ShopTest.comeBack(qc, ql);
 		waitRows(ql, 10);
@@ -589,6 +610,7 @@
 		assertEquals("店x" + u.getUsers_id() + "_10", ((TextView) first.findViewById(R.id.shopname)).getText().toString());
 		loadMore(xl);
 		waitRows(xl, 11);
+		loadMoreAddsNothing(xl, 11);
 		ShopTest.comeBack(xc, xl);
 		waitRows(xl, 10);
 	}
